When the device has no network at startup, the screen opens a data connection and waits for it. If the connection comes up while it is still being opened, the failure timeout is armed only afterwards, and no CONNECTED broadcast is left to cancel it. Thirty seconds later the startup chain runs a second time, or the screen closes even though startup already succeeded. A connection that succeeds must always cancel the pending timeout.

Today openConnection starts a worker thread. The thread calls openDataConnection first. Only after that call returns does it reset m_bConnected to false and post MSG_NET_CONNECTED_FAILED with the OPEN_DATA_CONNECTION_TIMEOUT_MS delay. The CONNECTED broadcast is handled on the main thread. If openDataConnection takes a while, which is likely because it brings up a link, the broadcast can arrive during that call. At that moment m_bConnected is still false, because isNetworkAvailable cleared it in checkRegister. So the receiver removes MSG_NET_CONNECTED_FAILED, which is not queued yet, posts MSG_NET_CONNECTED and sets m_bConnected to true. checkRegister then runs and the chain moves on.

After that the worker finishes openDataConnection. It clears m_bConnected again and arms a timeout that only a later CONNECTED broadcast or onDestroy would cancel. Take the case where the network comes up during the open. Under the present lines, once the timeout expires, the MSG_NET_CONNECTED_FAILED case finds the network available and calls checkRegister a second time. That second call can run loadMainView twice, or start registerTask and overwrite m_nTaskId, so the first chain's result is dropped by the callback. If the network has dropped by then, it shows the failure toast and finishes an activity that had already loaded. The stray reset of m_bConnected also makes the receiver react to a later CONNECTED broadcast it should ignore.

The cause is ordering, so I want the timeout and the flag reset to happen before the attempt, on the thread that calls openConnection. That is the main thread from a subclass's refresh and from checkRegister when onServiceConnected or the Handler runs it. The receiver also runs on the main thread. So once openConnection returns, the timeout is already queued, and any CONNECTED broadcast is handled after it and removes it. I considered moving the arming to the top of run() instead. That still leaves a window before the new thread is scheduled, so I keep the thread only for the blocking openDataConnection call. I also remove any MSG_NET_CONNECTED_FAILED already queued before arming a new one. If openConnection runs twice, for example once from checkRegister and again from a subclass refresh, only one window of OPEN_DATA_CONNECTION_TIMEOUT_MS is pending and it restarts from the latest attempt.

With the new lines, take the same case where the link comes up mid-open. The timeout is queued before the thread starts. The broadcast sees m_bConnected false, removes the timeout, posts MSG_NET_CONNECTED and sets the flag. The worker then returns without touching any state, and checkRegister runs exactly once. If no broadcast arrives, the timeout fires after the same delay as before and behaves as it does today. It calls checkRegister when isNetworkAvailable reports a connection and otherwise shows connect_failed and finishes.

The javadoc and the inline comment describe the old order, so I reword them. The receiver comment about cancelling the pending timeout becomes accurate in every case. A test should drive openConnection with a stubbed data connection that fires CONNECTED before returning. It should check that no MSG_NET_CONNECTED_FAILED remains queued and that checkRegister runs once. A second test should call openConnection twice and check that only one timeout is pending.

@@ -670,21 +670,25 @@
     }
 
     /**
-     * Opens the data connection on a new thread rather than the main thread, then arms the failure
-     * timeout.
+     * Arms the failure timeout on the calling thread first, then opens the data connection on a
+     * new thread rather than the main thread, so a CONNECTED broadcast that arrives while the
+     * connection is still opening always finds the timeout queued and cancels it.
      */
     protected void openConnection() {
         logger.d("openConnection");
+        // Reset so the next CONNECTED broadcast is acted on. A timeout left from an earlier
+        // attempt is dropped so only one is pending. The 30 s timeout finishes the activity
+        // unless that broadcast cancels it first.
+        m_bConnected = false;
+        m_bhandler.removeMessages(MSG_NET_CONNECTED_FAILED);
+        m_bhandler.sendEmptyMessageDelayed(MSG_NET_CONNECTED_FAILED,
+                OpenDataConnectionIfc.OPEN_DATA_CONNECTION_TIMEOUT_MS);
         new Thread() {
 
             @Override
             public void run() {
+                // Touches no state afterwards, so a broadcast handled meanwhile is not undone.
                 DataConnectionMgr.getInstance(BasicActivity.this).openDataConnection();
-                // Reset so the next CONNECTED broadcast is acted on. The 30 s timeout finishes the
-                // activity unless that broadcast cancels it first.
-                m_bConnected = false;
-                m_bhandler.sendEmptyMessageDelayed(MSG_NET_CONNECTED_FAILED,
-                        OpenDataConnectionIfc.OPEN_DATA_CONNECTION_TIMEOUT_MS);
             }
         }.start();
     }
